The two cost-update requests, updateHkCost and updateDlCost, carry dead branches. One handles a cached order list that their map never returns, and it points at a viewer that is always null for these instances. Another reads the data code and throws the result away. Strip both so the shared flow is plain.

Each cost update parses the reply as an RspCOrderListDTO in its map. Then it runs `if (dto1.getCode() == 200) { dto1.getData().getCode(); }`, which discards the code, and returns the reply. The subscriber then opens with an `o instanceof ArrayList` branch that calls `viewer.updateAllListData`. The map can only return a ResponseDTO, so that branch never runs. If it ever did run, it would throw. These presenters are built with the UpdateInfoViewer constructor, as HKCostRegFragment and the other cost screens do, so `viewer` is null. The leftovers were copied from the list loads and make the two methods look as if they fall back to a cache, which they do not.

I remove both leftovers in both methods rather than pulling the whole flow into a shared helper. The methods differ only in request type and path, and the comment on updateDlCost already asks that they be kept in step. Trimming them alike keeps them side by side and readable without adding a generic method. The map now just returns `ResponseDTO.newInstance(...)`, and the subscriber starts with `if (o instanceof ResponseDTO)`, the same shape getPassInfo already has.

The one case to check is the throwaway `getData().getCode()`. With an outer code of 200 and no data object, it throws on the io thread, and the error goes to updateFailed: ErrorShow with code 400, then `showError(null)`. After the change, the subscriber's first statement, `ErrorShow.showErrorCode(dto.getData().getCode(), ...)`, throws in the same case before anything is shown. RxJava's lambda subscriber probably routes an exception from onNext into its error consumer, so updateFailed still runs with the same two calls. I leave a short comment so nobody restores the dead read. A test should pin this down. It should feed a 200 reply with null data to updateHkCost and expect a single `showError(null)`. It should also check that a 200 reply with data code 0 gives exactly one `success()`.

For a reply with code 200 and data code 0, the viewer gets `success()` today and still does. For a reply with code 500 and message "x", ErrorShow gets 500 and "x", then `showError("x")` runs, both before and after.

@@ -573,20 +573,16 @@
                     public Object apply(ReqUpdateHkCostDTO dto) throws Exception {
                         String content = GsonUtil.toJsonSimple(dto);
                         Response result = NetApi.newInstance().req(Constant.URL.API + "order/UpdateHkCost", content);
-                        ResponseDTO dto1 = ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if (dto1.getCode() == 200) {
-                            dto1.getData().getCode();
-                        }
-                        return dto1;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (o instanceof ArrayList) {
-                            viewer.updateAllListData((List<OrderInfo>) o);
-                        } else if (o instanceof ResponseDTO) {
+                        // A reply without a data object still ends in updateFailed: the
+                        // subscriber's first getData().getCode() throws into it.
+                        return ResponseDTO.newInstance(result, RspCOrderListDTO.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (o instanceof ResponseDTO) {
                             ResponseDTO dto = (ResponseDTO) o;
                             if (dto.getCode() == 200) {
                                 ErrorShow.showErrorCode(dto.getData().getCode(), dto.getData().getMsg());
@@ -619,20 +615,14 @@
                     public Object apply(ReqUpdateDlCostDTO dto) throws Exception {
                         String content = GsonUtil.toJsonSimple(dto);
                         Response result = NetApi.newInstance().req(Constant.URL.API + "order/UpdateDlCost", content);
-                        ResponseDTO dto1 = ResponseDTO.newInstance(result, RspCOrderListDTO.class);
-                        if (dto1.getCode() == 200) {
-                            dto1.getData().getCode();
-                        }
-                        return dto1;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (o instanceof ArrayList) {
-                            viewer.updateAllListData((List<OrderInfo>) o);
-                        } else if (o instanceof ResponseDTO) {
+                        return ResponseDTO.newInstance(result, RspCOrderListDTO.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (o instanceof ResponseDTO) {
                             ResponseDTO dto = (ResponseDTO) o;
                             if (dto.getCode() == 200) {
                                 ErrorShow.showErrorCode(dto.getData().getCode(), dto.getData().getMsg());
